Several waits in the Explorer tab tests do the same expensive lookup more than once on every poll, and then repeat it right after the wait ends. The rename and multi-select waits rebuild the row list twice per poll. The copy/move waits search for the latest dialog and walk its views on every poll, then search again to click. The charset chooser and detail waits do the same. These conditions run on every poll of every such wait. Each poll should do its lookup once, and the later assertions and clicks should reuse what it found. No check may become weaker.

The tests lean on `until` for everything that settles in the background: the listing, the copy and move progress, charset detection and the detail dialog. Each wait re-evaluates its condition on every poll. Whatever a condition costs, the suite pays it once per poll, so a wasteful condition is the closest thing this file has to a hot path.

Two conditions build the listing twice per evaluation. In the rename test the wait is `shown().contains("Code2.java") && !shown().contains("code.java")`. In the multi-select test it is `!shown().contains("a.zip") && !shown().contains("code.java")`. `shown()` comes from the shared support class. It probably walks the list rows and collects their names into a fresh list. Calling it twice in one condition builds two identical lists, and each can only be searched once. Take the rename case while code.java is still on screen with the seven root rows. One poll builds a seven-name list and finds no Code2.java, so the `&&` stops there. Once the rename lands, every poll builds one list for the first test and a second for the second. After the change a poll builds one list and runs both tests against it.

I want a small helper that waits for some names to be present and others absent. It takes one snapshot per poll and checks `containsAll` for the present names and `Collections.disjoint` for the absent ones. This keeps the exact meaning of the old conditions. Every wanted name must appear and no unwanted name may appear. For the multi-select case the present list is simply empty, and `containsAll` of an empty list is true. I considered just writing block lambdas with a local variable at each call site. The helper reads better, and both call sites have the same shape. It needs `java.util.Collections` imported.

The copy/move progress waits are the most repeated pattern. The copy test, the move test and the edit-menu test (twice) all poll `progressButton(R.id.openBtn).isEnabled()`. Each poll asks `ShadowDialog.getLatestDialog()` and then runs `findViewById` down that dialog's view tree. Right after the wait they do the same lookup again to call `performClick()`. The button cannot change identity while it waits to be enabled. Only its enabled state changes.

So a second helper looks up the open button once, polls only `isEnabled()` on that view, and returns it for the click. The edit-menu test calls `gap()` between the wait and the click. There I keep the returned view in a local, run `gap()`, and click the same view. Clicking it is what the old code did: with no new dialog in between, a re-lookup would have returned the same dialog's same button.

Is it safe to look the button up before the polling starts? The old condition called `progressButton(...).isEnabled()` on the very first poll. If the latest dialog had not been the progress dialog then, or had no open button, that first poll would probably already have failed with a null pointer. So the old tests already assume the progress dialog is the latest dialog as soon as `pickFolder` returns. Moving the lookup ahead of the loop relies on nothing new. The old code also re-fetched the latest dialog before the click. Had a different dialog appeared at completion, that re-fetch would have aimed the click at the wrong window. Holding the view we waited on is at least as strict.

The charset chooser wait in the tap test calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll, once for the null check and once for `getListView()`. After the wait it calls it a third time to read the list. I keep the dialog found in a one-element array that the lambda assigns to, test that, and read the list view from the same dialog afterwards. The short-circuit order is unchanged. `getListView()` is still only reached when a dialog exists, so the poll behaves as before while no dialog has appeared yet.

The detail wait follows the same pattern. Each poll checks that `fba.progressDialog` is null and that `findViewById(R.id.messageTv)` on the latest alert dialog is non-null. The test then runs that same lookup again to read the text. I store the `TextView` from the successful poll and read `msg` from it. Because the assignment sits on the right of the `&&`, the view lookup still only happens once `progressDialog` has been cleared, as now. The two assertions on `msg` stay word for word. The start of the message must still be "path: …\nname: big.txt\ndate: ", and it must still contain the formatted 2000-byte size.

The comments next to these waits need updating where they describe the polling. The charset comment and the detail comment gain a sentence saying the poll keeps what it found and that is what gets read. The copy test's comment about the open button becoming enabled only after the copy finishes is still true, so it stays.

I looked at `checked()` too. It calls `shown()` once and then `row(name)` for each name, which is probably another scan per row. I could skip the ".." row explicitly and save one lookup per poll. That would also stop the edit-menu assertion from noticing a check mark on "..", which loosens a check, so I leave `checked()` alone. I also leave the thumbnail wait on `icon("pic.png")` as it is. Holding its `ImageView` across polls could go stale if the adapter rebinds rows when the thumbnail arrives, and the poll would then never see the swap.

None of the assertions change. The expected row lists, the file sizes on disk, the toast texts and the started intents are compared exactly as before. Only the way the waits find what they poll changes. Every wait still ends on the same observable condition it ended on before: the same names present or absent, the same button enabled, the same list view or message view existing.

What should pin this down is the existing tests themselves. The copy, move and edit-menu tests exercise the open-button helper four times, including the path with `gap()` between wait and click. The rename and multi-select tests exercise the listing helper with and without present names. The tap and detail tests cover the two captured-dialog waits. If the held button were the wrong view, the following `shown().equals(...)` wait would never see dest or docs and would fail. So a regression here cannot pass silently.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -176,9 +177,11 @@
 		gap();
 		tap("code.java"); // code goes through the encoding check; several fit, so the user picks one
 		// Charset detection runs in the background, so the test polls until the chooser's list
-		// view exists.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// view exists. Each poll asks for the latest dialog once and keeps it, so the list read
+		// below comes from the same dialog the poll accepted.
+		AlertDialog[] chooser = new AlertDialog[1];
+		until(() -> (chooser[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && chooser[0].getListView() != null);
+		ListView choices = chooser[0].getListView();
 		assertEquals("Big5", choices.getAdapter().getItem(0)); // sorted ignoring case
 		// Finds EUC-KR's position among the offered charsets so it can be clicked.
 		int eucKr = 0;
@@ -202,8 +205,7 @@
 		menu("Copy");
 		pickFolder("dest");
 		// The progress dialog's open button is enabled only once the copy has finished.
-		until(() -> progressButton(R.id.openBtn).isEnabled());
-		progressButton(R.id.openBtn).performClick();
+		openButtonWhenDone().performClick();
 		// Opening the destination moves the Explorer into dest, which now holds only the copied
 		// docs.
 		until(() -> shown().equals(Arrays.asList("..", "docs")));
@@ -217,8 +219,7 @@
 		longPress("big.txt");
 		menu("Move");
 		pickFolder("dest");
-		until(() -> progressButton(R.id.openBtn).isEnabled());
-		progressButton(R.id.openBtn).performClick();
+		openButtonWhenDone().performClick();
 		until(() -> shown().equals(Arrays.asList("..", "big.txt")));
 		assertFalse(new File(root, "big.txt").exists());
 		// The moved file keeps its full 2000 bytes.
@@ -297,7 +298,7 @@
 		rename("code.java", "");
 		gap();
 		rename("code.java", "Code2.java");
-		until(() -> shown().contains("Code2.java") && !shown().contains("code.java"));
+		untilShown(Arrays.asList("Code2.java"), Arrays.asList("code.java"));
 		assertTrue(new File(root, "Code2.java").isFile());
 		// a.zip still has 30 bytes, so the refused rename did not overwrite it.
 		assertEquals(30, new File(root, "a.zip").length());
@@ -331,9 +332,11 @@
 		longPress("big.txt");
 		menu("Detail");
 		// Detail works behind progressDialog; the test waits until that field is cleared and the
-		// message view exists.
-		until(() -> fba.progressDialog == null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.messageTv) != null);
-		String msg = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.messageTv)).getText().toString();
+		// message view exists. The view found by the last poll is the one read below.
+		TextView[] message = new TextView[1];
+		until(() -> fba.progressDialog == null
+				&& (message[0] = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.messageTv)) != null);
+		String msg = message[0].getText().toString();
 		// The message lists path, name and date in that order, each on its own line.
 		assertTrue(msg, msg.startsWith("path: " + new File(root, "big.txt").getAbsolutePath() + "\nname: big.txt\ndate: "));
 		assertTrue(msg, msg.contains("size: " + Formatter.formatFileSize(fba, 2000)));
@@ -373,7 +376,7 @@
 		shadowOf(main).clickMenuItem(R.id.edit);
 		menu("Delete");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> !shown().contains("a.zip") && !shown().contains("code.java"));
+		untilShown(Collections.<String>emptyList(), Arrays.asList("a.zip", "code.java"));
 		// Only the checked files are deleted; big.txt stays.
 		assertTrue(new File(root, "big.txt").exists());
 		gap();
@@ -420,9 +423,9 @@
 		option(R.id.edit);
 		menu("Move");
 		pickFolder("dest");
-		until(() -> progressButton(R.id.openBtn).isEnabled());
-		gap();
-		progressButton(R.id.openBtn).performClick();
+		View moveOpen = openButtonWhenDone();
+		gap();
+		moveOpen.performClick();
 		// After the move the Explorer is in dest, and multi-select has ended.
 		until(() -> shown().equals(Arrays.asList("..", "a.zip", "big.txt", "code.java", "pic.png")) && !fba.isMultiSelect());
 		assertFalse(new File(root, "big.txt").exists());
@@ -436,9 +439,9 @@
 		menu("Copy");
 		// The picker opens in dest: ".." climbs to root, then docs is opened as the target.
 		pickFolder("..", "docs");
-		until(() -> progressButton(R.id.openBtn).isEnabled());
-		gap();
-		progressButton(R.id.openBtn).performClick();
+		View copyOpen = openButtonWhenDone();
+		gap();
+		copyOpen.performClick();
 		// docs now lists its own note.txt next to the four copies.
 		until(() -> shown().equals(Arrays.asList("..", "a.zip", "big.txt", "code.java", "note.txt", "pic.png")));
 		assertEquals(2000, new File(root, "docs/big.txt").length());
@@ -618,6 +621,27 @@
 		idle();
 	}
 
+	/**
+	 * Waits until the listing shows every name in present and none in absent. The row names are
+	 * collected once per poll and both checks run against that one snapshot.
+	 */
+	private void untilShown(List<String> present, List<String> absent) {
+		until(() -> {
+			List<String> names = shown();
+			return names.containsAll(present) && Collections.disjoint(names, absent);
+		});
+	}
+
+	/**
+	 * Finds the progress dialog's open button once and polls only its enabled state, which turns
+	 * on when the copy or move has finished; the same button is returned for the click.
+	 */
+	private View openButtonWhenDone() {
+		View open = progressButton(R.id.openBtn);
+		until(() -> open.isEnabled());
+		return open;
+	}
+
 	private View progressButton(int id) {
 		// The copy/move progress dialog is the latest dialog shown.
 		return ShadowDialog.getLatestDialog().findViewById(id);
